The date arrows on the energy history screen always move by one day, whatever period is selected. In month or year view, pressing "previous" usually leaves the same month or year on screen, so reaching last month takes dozens of taps. The label also always shows a single day, even when the chart covers a week, month or year. The arrows should step one whole period: a day, a week, a month or a year. Stepping forward must never land after today. The label should show the span actually being displayed, so the navigation matches the data.

Today the click listener handles both arrows by calling shiftDate with -1 or 1. shiftDate parses the yyyyMMdd value, adds that many days with Calendar.DATE and formats the result back. The listener then writes the new day into current_date_text as yyyy-MM-dd, stores it in dateValue, updates the next button and reloads. Nothing in that path looks at periodTypeValue, so the step is one day in every view.

That only fits the "0" view. In the other views the request covers more than the shown day. The weekly one spans seven days ending on dateValue, and the monthly and yearly ones probably read only the leading yyyyMM or yyyy of it. Moving the day by one therefore often changes nothing on screen. Take today as 20240515 in the month view with 20240315 shown. "Previous" gives 20240314, the label reads 2024-03-14, and the chart still shows March. Fourteen more taps are needed before February appears. The label is misleading too: it names one day while the bars hold a month's totals.

I want each arrow to move one unit of the selected period, and the label to describe what that period covers. That means a step of one day for "0", seven days for "1", one month for "2" and one year for "3". The label should show yyyy-MM-dd for a day and the seven-day range for a week, as start ~ end in the same form, so 20240515 reads 2024-05-09 ~ 2024-05-15. For a month it shows yyyy-MM and for a year just yyyy. The range start uses DateUtils.addDays(dateValue, -6, "yyyyMMdd"), the same span the weekly request is built from.

For the step, the simplest route is to let shiftDate take a Calendar field. Calendar.add already handles MONTH and YEAR and clamps the day when the target month is shorter. I keep the public shiftDate(String, int) exactly as it is for callers and make it delegate to a private overload that takes the field. A new shiftDateByPeriod picks the field and amount from periodTypeValue, with the default branch keeping the one-day step. That way an unexpected value still behaves as today. I considered computing months by hand from the yyyyMM prefix, but Calendar already does the carry and the end-of-month clamping, so there is no reason to duplicate it.

Larger steps create a new edge case, and it is the reason for the clamp. With one-day steps the next button is disabled as soon as dateValue reaches today, so the day can never pass it. With a week or a month step, a date earlier than today can jump beyond it. With today at 20240515, the week view on 20240510 would go to 20240517, and the month view on 20240420 would go to 20240520. shiftDateByPeriod therefore compares the result with the calendar's yyyyMMdd and uses today whenever the result is later. Both strings are eight digits, so compareTo gives calendar order, the same reasoning updateNextButtonState uses with its numeric comparison. After clamping, dateValue equals today, so updateNextButtonState disables the button just as it does at the end of day-by-day stepping.

A failed parse still returns "" from shiftDate, as it does now. I skip the clamp for an empty string so that behaviour does not change. The later steps handle "" just as they would today.

Calendar's clamping means the day can drift in month and year views. Stepping back from 20240331 gives 20240229, and going forward from there gives 20240329, not the 31st. Stepping back a year from 20240229 gives 20230228. For the month and year views this is harmless, because only the month or year counts. If the user then switches back to the day view, the day shown is the drifted one. The label shows that day plainly, so I accept this instead of remembering an anchor day in a new field.

The label needs one place that builds it, because four paths set it. These are the arrows, the picker callback, the initial setup in initViews, and the period-type tabs, whose label must change even though dateValue does not. updateDateText reads periodTypeValue and dateValue and writes current_date_text. For the month and year forms I take substrings of dateValue rather than passing a new pattern to convertDateFormat. I only know that helper handles "yyyy-MM-dd", and the substrings do the same job safely for a well-formed yyyyMMdd value.

In the arrow handler the order matters. dateValue has to be assigned before updateDateText, updateNextButtonState and loadHistoryData run, since all three read it. The old code set the text from the local date before assigning dateValue. Now the assignment comes first, and the comment above it lists all three readers. The comment explaining that the text is yyyy-MM-dd while dateValue is yyyyMMdd becomes false, so it now says the text shows the period's span.

In initViews the first label comes from updateDateText instead of formatting the calendar directly. On the first creation periodTypeValue is "0", so the text is the same yyyy-MM-dd day as before. If the view is rebuilt while the fragment keeps its fields, the label matches the tab that is still selected. I reword the comment there, which claimed that both values come from the calendar.

The picker callback keeps its steps. It stores the chosen day, updates the text, updates the next button and loads. The only difference is that the text now comes from updateDateText. Picking 20240310 in the year view shows 2024, and in the week view it shows 2024-03-04 ~ 2024-03-10.

In the type-tab listener, updateDateText is called after the switch and before the reload. A position outside 0 to 3 still leaves periodTypeValue unchanged and still reloads, and then simply rewrites the same label. The typeValue tabs do not touch the label, because no request or label reads typeValue.

Callers outside this class use only newInstance and refreshChart, which I leave alone, and the public shiftDate(String, int) keeps its behaviour through delegation. Tests should cover the following cases. shiftDateByPeriod with "2" on 20240315 and -1 gives 20240215, and with "3" on 20240229 and -1 gives 20230228. "1" on 20240510 and +1 with today 20240515 clamps to 20240515. "0" keeps the one-day step. The label for each period on 20240515 reads 2024-05-15, 2024-05-09 ~ 2024-05-15, 2024-05 and 2024.

@@ -124,12 +124,13 @@
 
             switch (v.getId()) {
                 case R.id.last_time:
-                    // shiftDate moves the yyyyMMdd value by one day in either direction and
-                    // carries across the end of a month or year.
-                    date = shiftDate(dateValue, -1);
+                    // shiftDateByPeriod moves the yyyyMMdd value by one step of the selected
+                    // period (a day, a week, a month or a year) in either direction, carries
+                    // across the end of a month or year and never goes past today.
+                    date = shiftDateByPeriod(dateValue, -1);
                     break;
                 case R.id.next_time:
-                    date = shiftDate(dateValue, 1);
+                    date = shiftDateByPeriod(dateValue, 1);
                     break;
                 case R.id.start_time_select:
                     //选择日期的监听器
@@ -139,14 +140,13 @@
                     break;
             }
 
-            // The text shows yyyy-MM-dd, while dateValue keeps yyyyMMdd, which is the form that
-            // the requests and updateNextButtonState read.
+            // The text shows the span of the selected period, while dateValue keeps yyyyMMdd,
+            // which is the form that the requests and updateNextButtonState read.
             if (v.getId() == R.id.last_time || v.getId() == R.id.next_time) {
-                current_date_text.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd"));
-
-                // dateValue must be set before updateNextButtonState and loadHistoryData are
-                // called, because both of them read it.
+                // dateValue must be set before updateDateText, updateNextButtonState and
+                // loadHistoryData are called, because all of them read it.
                 dateValue = date;
+                updateDateText();
 
                 // 更新下一天按钮状态
                 updateNextButtonState();
@@ -452,6 +452,8 @@
                         periodTypeValue = "3";
                         break;
                 }
+                // The date text follows the period, so it changes even though dateValue does not.
+                updateDateText();
                 loadHistoryData(true);
 
             }
@@ -515,10 +517,10 @@
 
         // 找到日期选择TextView并设置日期
         calendar = Calendar.getInstance();
-        // dateValue and the date text both come from the same calendar, so they show the same day
-        // at start.
+        // dateValue comes from the calendar, and the date text is built from dateValue for the
+        // selected period, so both show the same day at start.
         dateValue = DateUtils.formatCalendar(calendar, "yyyyMMdd");
-        current_date_text.setText(DateUtils.formatCalendar(calendar, "yyyy-MM-dd"));
+        updateDateText();
         // Today is the latest day that can be shown. updateNextButtonState enables the button once
         // an earlier day is chosen.
         next_time.setEnabled(false); // 默认禁用下一天按钮
@@ -568,7 +570,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 dateValue = DateUtils.formatDate(date, "yyyyMMdd");
-                current_date_text.setText(DateUtils.convertDateFormat(dateValue, "yyyy-MM-dd"));
+                updateDateText();
 
                 // 更新下一天按钮状态
                 updateNextButtonState();
@@ -593,6 +595,30 @@
         pickerView.show();
 
 
+    }
+
+    /**
+     * Writes the span that the selected period covers for dateValue into the date text: the day
+     * as yyyy-MM-dd for "0", the seven days ending on dateValue for "1" (the same span the weekly
+     * request asks for), the month as yyyy-MM for "2" and the year as yyyy for "3".
+     */
+    private void updateDateText() {
+        switch (periodTypeValue) {
+            case "1":
+                String start = DateUtils.addDays(dateValue, -6, "yyyyMMdd");
+                current_date_text.setText(DateUtils.convertDateFormat(start, "yyyy-MM-dd") + " ~ "
+                        + DateUtils.convertDateFormat(dateValue, "yyyy-MM-dd"));
+                break;
+            case "2":
+                current_date_text.setText(dateValue.substring(0, 4) + "-" + dateValue.substring(4, 6));
+                break;
+            case "3":
+                current_date_text.setText(dateValue.substring(0, 4));
+                break;
+            default:
+                current_date_text.setText(DateUtils.convertDateFormat(dateValue, "yyyy-MM-dd"));
+                break;
+        }
     }
 
     private void updateNextButtonState() {
@@ -607,16 +633,56 @@
     }
 
     /**
+     * Moves a yyyyMMdd value by one step of the selected period in the given direction: one day
+     * for "0", seven days for "1", one month for "2" and one year for "3"; any other value steps
+     * by one day. A result later than the calendar's day is clamped to that day, so a larger step
+     * never goes past today. A value that fails to parse still gives "".
+     */
+    private String shiftDateByPeriod(String date, int direction) {
+        String shifted;
+        switch (periodTypeValue) {
+            case "1":
+                shifted = shiftDate(date, Calendar.DATE, 7 * direction);
+                break;
+            case "2":
+                shifted = shiftDate(date, Calendar.MONTH, direction);
+                break;
+            case "3":
+                shifted = shiftDate(date, Calendar.YEAR, direction);
+                break;
+            default:
+                shifted = shiftDate(date, Calendar.DATE, direction);
+                break;
+        }
+
+        // Both strings are yyyyMMdd, so comparing them as text keeps calendar order.
+        String today = DateUtils.formatCalendar(this.calendar, "yyyyMMdd");
+        if (!shifted.isEmpty() && shifted.compareTo(today) > 0) {
+            shifted = today;
+        }
+        return shifted;
+    }
+
+    /**
      * Parses a yyyyMMdd string, adds amount days with Calendar (which carries across month and
      * year ends) and formats the result back to yyyyMMdd. A string that fails to parse is printed,
      * and the method returns "".
      */
     public String shiftDate(String date, int amount) {
+        return shiftDate(date, Calendar.DATE, amount);
+    }
+
+    /**
+     * Same as shiftDate above, but adds amount units of the given Calendar field. For MONTH and
+     * YEAR, Calendar clamps the day when the target month is shorter, so 20240331 minus one month
+     * gives 20240229.
+     */
+    private String shiftDate(String date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US); // 定义日期格式
         try {
             calendar.setTime(sdf.parse(date)); // 解析传入的日期
-            calendar.add(Calendar.DATE, amount); // 调整日期
+            calendar.add(field, amount); // 调整日期
             return sdf.format(calendar.getTime()); // 返回调整后的日期字符串
         } catch (Exception e) {
             System.out.println(e.toString());
